On the card deposit screen, the bank warning does not follow the bank the user picks. Picking a bank that has no short name never raises it, and a warning already on stays on for some later picks. The warning should appear exactly when the picked bank has a blank short name, and be off otherwise, including when no bank is picked, so users can trust it.

The fault is in updateBankInfo. It sets the note text, then walks bankList looking for the entry whose bank id equals the id of the picked item. When it finds one with a non-blank short name, it sets showBankWarning to false and returns. When the short name is blank, it breaks out of the loop and leaves the flag alone. The only value this method ever writes is false, so the one case that deserves a warning is the one it ignores. The layout binding reads showBankWarning from this presenter, so whatever the flag holds is what the screen works from.

Two more paths leave the flag untouched: an id that matches nothing in the list, where the method returns once the iterator is exhausted, and a null selection, where only the note text is reset. If the flag were ever true, it would survive both and describe a bank that is no longer picked. Adding a set(true) just before the break would cover the blank short name, but then these two paths would start to matter, because a raised warning could carry over. I prefer to work out the answer once per call in a local that starts as false and write it to the flag at the end, so every path settles it.

Take a list with bank id "1" and short name "ABC", and bank id "2" with an empty short name, and assume the flag starts out false, as it probably does. Today, picking "2" breaks out with the flag still false, so no warning shows; picking "1" sets false again. With the new lines, picking "2" gives true, and picking "1" afterwards gives false. If "2" is followed by a null selection, the result is false as well, and the note text goes back to the generic bank wording as it does now.

An unmatched id now gives false, where it used to keep the old value. That seems right, since there is no bank entry to warn about. If the list holds the same id twice, the first match still decides, because the present loop also stops there whether the short name is blank or not. The note text is set in the same two branches with the same strings. A missing bankList would still fail for a non-null pick, exactly as it does today; I leave that alone because it is a separate matter. With a plain for-each over the list, the raw Iterator and its cast have no purpose, so the import goes too.

A test should pin down the sequence rather than single picks: blank short name gives true, then a named bank gives false, then blank again followed by null gives false, and blank followed by an unknown id gives false. What still has to be checked is how the layout presents the warning, since it will probably become visible for banks where it has not been seen before.

@@ -36,7 +36,6 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DepositBankCardPresenterImpl implements DepositBankCardPresenter {
@@ -170,31 +169,23 @@
     }
 
     private void updateBankInfo(ListItem selectedBank) {
+        // showBankWarning is settled on every call, so nothing carries over from the previous
+        // bank; no bank or an unknown id means no warning.
+        boolean shortNameMissing = false;
         if (selectedBank != null) {
             noteText.set(context.getString(R.string.deposit_from_bank_card_note_detail2, selectedBank.getDescription()));
-            Iterator iterator = bankList.iterator();
-
-            while (true) {
-                BankInfo bank;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    bank = (BankInfo) iterator.next();
-                } while (!selectedBank.getId().equals(bank.getBankId()));
-
-                // A matching bank with a non-blank short name clears showBankWarning; with a blank
-                // one the loop breaks and the flag keeps its value.
-                if (!FormatUtils.isBlankString(bank.getShortName())) {
-                    showBankWarning.set(false);
-                    return;
+            for (BankInfo bank : bankList) {
+                // The first entry with the picked id decides.
+                if (selectedBank.getId().equals(bank.getBankId())) {
+                    shortNameMissing = FormatUtils.isBlankString(bank.getShortName());
+                    break;
                 }
-                break;
             }
         } else {
             noteText.set(context.getString(R.string.deposit_from_bank_card_note_detail2, context.getString(R.string.deposit_from_bank_card_note_bank)));
         }
+
+        showBankWarning.set(shortNameMissing);
 
     }
 
